Downloads from servers that send no Content-Length, such as chunked responses, always fail. The whole file arrives, but the finished byte count is compared with the missing length of -1, which never matches. The file is deleted and the page is told the download failed. While such a download runs, the notification also shows a bar stuck at 1%. These downloads should be kept and reported as finished when a normal 200 answer is read to its end. While they run, the notification should show activity and how much has arrived.

Today the task takes the announced length from getContentLength and stores it in totalSize. That value is -1 whenever the server sends no length. The read loop tests downloadedSize == 0 || totalSize <= 0 and, for such a response, sets the fixed progress 1. It then posts setProgress(100, 1, false) on every chunk. After the loop, the single check downloadedSize == totalSize decides between success and failure. With -1 it can never hold, so every length-less download goes to the else branch. That branch deletes the file, shows download_error and starts DownloadErrorRunnable, even though the stream ended normally and the whole body was written.

This matters because many servers stream media in chunks and never announce a length. For those sources the feature simply does not work. The user waits for the full transfer and ends up with an error and no file.

A concrete case is a 300,000-byte chunked answer with status 200. The reads come in buffers of up to 51,200 bytes. At present the bar sits at 1% throughout, then 300000 != -1 and the file is thrown away. With the new lines the bar is indeterminate and the notification's info text grows chunk by chunk, ending at "292 KB" (300000 / 1024 = 292 in integer division). The length-less rule then accepts the download, and the finish branch with its tab intent runs as for any other type.

The fix has to keep some guard, because without a length there is nothing to compare the count against. The status code fills that role. Redirects are not followed, since setInstanceFollowRedirects(false) stays. A 3xx answer therefore hands over its own body, and accepting that body as the media file would be wrong. So I read connection.getResponseCode() once the input stream is open. I only accept a length-less download when the code is HTTP_OK and at least one byte arrived. A 302 without a length fails as it does today, and so does an empty 200 body of unknown length.

A truncated chunked stream normally throws inside read and lands in the catch, which already deletes the file and reports the error. The new rule only applies when the stream really reached its end.

I considered applying the status check to every download. That would change what happens to a redirect whose body length happens to match Content-Length, and this task is not meant to touch that. So the check is scoped to the unknown-length case. With a length, the decision stays exactly downloadedSize == totalSize.

The boundary needs care. getContentLength returns -1 for "unknown". A Content-Length of 0 currently ends with 0 == 0 and counts as complete. If I treated totalSize <= 0 as unknown in the completion rule, a zero-length answer would start failing. The helper isComplete therefore treats totalSize >= 0 as a known length and compares exactly. Only a negative value uses the status-and-bytes rule. The same helper keeps the long branch condition in the try block readable and gives one place to test the rule.

In the loop, the determinate path now runs only when totalSize > 0. It keeps the long multiplication, so 51,200 of 204,800 bytes still gives 25 and a known-length download behaves exactly as before. The old downloadedSize == 0 test goes away. Inside the loop bufferLength is above zero, so downloadedSize is never 0 there. Otherwise I call setProgress(0, 0, true), which draws an indeterminate bar, and set the content info to the amount received so far. setProgress still sits before the unchanged notify call, so every chunk still reposts the same notification id. The progress field is only written on the determinate path; nothing else in the loop reads it.

For the size text I add a small formatSize helper. Below one megabyte it gives whole kilobytes; at or above it, megabytes with one decimal. For example, 2,000,000 bytes gives "1.9 MB". I pass Locale.US to String.format so the decimal separator does not follow the device locale. That needs an import of java.util.Locale, which is added with the other java imports.

When the download ends, setProgress(0, 0, false) in the finish and error branches removes the bar whether it was determinate or indeterminate. The info text stays, so a finished length-less download still shows the final size. On failure the info shows how much arrived before the error, which is acceptable and needs no extra handling.

Several comments become false and must be mended. The class header says completion is decided only by comparing against the announced length. The loop comment promises the fixed progress 1. The comment above the completion check says a length-less download always ends in the else branch. All three are rewritten to describe the new rule. The remark that getContentLength gives -1 stays true and stays.

Callers are unaffected. WebAppBridge still creates a DownloadTask and runs it the same way, and DownloadFinishRunnable still reads the same task. The runnables still receive the same item array, and download's signature and return value do not change.

A test should pin down isComplete across its cases. Length 204,800 with 204,800 read is complete; with 153,600 read it is not. Length 0 with 0 read stays complete. Length -1 with code 200 and 300,000 read is complete. Length -1 with code 302 and bytes read is not, and neither is length -1 with code 200 and 0 read. formatSize should give "0 KB" for 1,000 bytes, "1023 KB" for 1,048,575 and "1.0 MB" for 1,048,576.

@@ -2,7 +2,9 @@
  * Downloads one item's Tsource over HTTP GET into a file at the external storage root, showing
  * progress in a notification keyed by the item's Tid. The type string Ttype (mp4, gif or jpg)
  * picks the notification title, the file extension and the tab that a finished notification opens.
- * Completion is decided by comparing the bytes read against the announced length. Either way a
+ * Completion is decided by comparing the bytes read against the announced length; when the server
+ * announces none, a 200 answer read to the end of its stream counts as complete, and while it runs
+ * the notification shows an indeterminate bar with the amount received so far. Either way a
  * fresh thread hands off to DownloadFinishRunnable or DownloadErrorRunnable, which tell the page
  * over JavaScript on the main thread. The task is run with a WebAppBridge as its first parameter,
  * and download runs on AsyncTask's background thread.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask {
 
@@ -128,6 +131,9 @@
             InputStream inputStream = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length.
             int totalSize = connection.getContentLength();
+            // The status is read once the body is open; it decides whether a download of unknown
+            // length may count as complete.
+            int responseCode = connection.getResponseCode();
             int downloadedSize = 0;
             // Reads in chunks of 51,200 bytes (50 × 1024).
             byte[] buffer = new byte[1024 * 50];
@@ -138,17 +144,17 @@
                 output.write(buffer, 0, bufferLength);
                 downloadedSize = downloadedSize + bufferLength;
 
-                // A server that announces no total (-1) gets the fixed progress 1.
-                if (downloadedSize == 0 || totalSize <= 0) {
-                    progress = 1;
-                } else {
+                if (totalSize > 0) {
                     // The long multiplication keeps 100 × downloadedSize from overflowing int past
                     // about 21 MB; for 51,200 of 204,800 bytes this gives 25.
                     progress = (int) (100L * downloadedSize / totalSize);
+                    notificationBuilder.setProgress(100, progress, false);
+                } else {
+                    // A server that announces no total (-1) gets an indeterminate bar, and the
+                    // amount received so far is shown beside it instead of a percentage.
+                    notificationBuilder.setProgress(0, 0, true).setContentInfo(formatSize(downloadedSize));
                 }
 
-
-                notificationBuilder.setProgress(100, progress, false);
                 // Posting on every chunk updates the single notification for this Tid with the new
                 // bar.
                 notificationManager.notify(notification_id, notificationBuilder.build());
@@ -157,10 +163,10 @@
             inputStream.close();
 
 
-            // A download counts as complete only when the byte count equals the announced length.
-            // With no announced length (-1) this never holds, so such a download ends in the else
-            // branch.
-            if (downloadedSize == totalSize) {
+            // A download with an announced length counts as complete only when the byte count
+            // equals it. Without one (-1), a 200 answer that delivered bytes up to the end of the
+            // stream counts as complete, since there is nothing to compare against.
+            if (isComplete(downloadedSize, totalSize, responseCode)) {
 
 
                 // setProgress(0, 0, false) removes the bar from the notification.
@@ -265,6 +271,31 @@
     }
 
 
+    /**
+     * Decides whether a finished read produced the whole file. With an announced length (0 or
+     * more) the byte count must match it exactly. Without one (getContentLength gave -1) the end
+     * of the stream is taken as the end of the file, but only for a 200 answer that delivered at
+     * least one byte, so an empty body or an unfollowed redirect still ends as an error.
+     */
+    private boolean isComplete(int downloadedSize, int totalSize, int responseCode) {
+        if (totalSize >= 0) {
+            return downloadedSize == totalSize;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK && downloadedSize > 0;
+    }
+
+    /**
+     * Formats a byte count for the notification of a download of unknown length: whole kilobytes
+     * below one megabyte, megabytes with one decimal from there on.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Only params[0] is used. It must be a WebAppBridge, or the cast throws
